When a collection-mapping's primary key is made of several cmp-field-mapping elements, only the last one read survives. The others vanish silently, and saving the configuration writes the key back incomplete. All key fields should be kept in document order and written out together inside one primkey-mapping element. Code using the bean should also be able to read, replace, extend and shorten the whole key, with listeners told whenever it changes and a default on offer as for the other properties. The existing single-mapping accessors must keep behaving as they do: reading gives the last field, and setting or removing affects the entire key.

The loss happens while the node is read. For each cmp-field-mapping found under primkey-mapping, the loop builds a CmpFieldMappingType, copies the name attribute onto it and calls setPrimkeyMapping. That setter overwrites one field, so every pass throws away what the previous pass stored. The comment above the loop says as much: with two of them, the second is kept. Nothing signals that the first has been dropped.

Reading alone would do limited harm, but writeXML takes the key from that same field. It opens the primkey-mapping wrapper, lets _primkeyMapping write itself two tabs deep, and closes the wrapper. A configuration that is opened and saved therefore comes back with a shorter key than it had, even if nobody touches the key. For a collection table whose owner has a composite key, that is a wrong mapping and not a cosmetic difference.

Take a collection-mapping with table ORDER_ITEMS whose primkey-mapping holds two children named orderId and then lineNo. Under the present lines the first pass stores orderId, the second replaces it with lineNo, getPrimkeyMapping returns lineNo, and the output has a wrapper with only the lineNo element inside. Under the new lines the first pass leaves a key of orderId alone and the second appends lineNo. The output then has one wrapper with orderId followed by lineNo, and getPrimkeyMapping still returns lineNo.

That last point is deliberate. Code that asks for the key mapping today gets the last one in the document, and I do not want the meaning of getPrimkeyMapping to shift because the bean has learned to hold more. Returning the first would look more natural for a list, but it would give existing callers a different object for the same file. So the singular getter keeps its answer, and a plural getter beside it returns the complete key in order.

For storage I keep _primkeyMapping as it is and put whatever stands before it into a separate ordered list. The obvious alternative is one list holding everything, with the singular field removed. However, _primkeyMapping is package-private, so neighbouring classes may read it directly, and keeping the field plus a full list would store the last mapping twice and let the two drift apart. With a leading list there is no duplicate, and a single-field key simply has an empty list.

The singular setter needs a clear meaning once there can be several mappings. Today, after setPrimkeyMapping the bean holds exactly the mapping passed, and after a null it holds none and writes no wrapper. I keep both outcomes: the setter replaces the entire key. Swapping only the last mapping would be the other reading, but then removePrimkeyMapping, which passes null, would leave part of a key behind where today it leaves nothing. Anyone who wants a finer change can append one mapping or remove a particular one.

All changes to the key go through one private method, which first updates both fields, then runs primkey() on the mappings being stored, then fires events. This is the order the present setter follows, and its comment explains why: listeners should see a mapping that is already processed. The method takes the newly stored mappings separately from the full key, so appending lineNo does not run primkey() on orderId a second time. Whether repeating primkey() is harmless has still to be checked in CmpFieldMappingType, and this design does not depend on the answer.

Events need some care. The existing primkeyMapping event keeps its name and its old and new values. It cannot describe a change to an earlier field, though: removing orderId from the example leaves lineNo as both the old and the new value. So a second event carries the whole key before and after as arrays. Two separate arrays never compare equal as objects, so I compare their contents and fire only if they differ. Setting the same single mapping again then produces no extra event, whereas replacing it with another produces both.

The plural getter always builds a new array, so a caller who rearranges the result cannot alter the bean without going through a setter. The mappings themselves are stored by reference, as the singular setter does now. In the plural setter, null entries are skipped and a null array clears the key. That makes the singular setter a thin wrapper: a null inside a one-element array gives an empty key, exactly the state it produces today.

Appending ignores null and ignores a mapping that is already held, since holding one object twice would write it twice. That check and the removal rely on equals. CmpFieldMappingType probably keeps plain object identity, which is what I want here, but this is worth confirming, because a value-based equals would treat two identically configured mappings as one. Removing a mapping that is not in the key does nothing, and removing the last one makes its predecessor the one getPrimkeyMapping returns.

A document could also carry more than one primkey-mapping element under the same collection-mapping. Today a later wrapper that contains a cmp-field-mapping overrides the earlier one, through the same overwriting setter. Since the loop appends to the bean's key and not to a list local to one wrapper, those mappings are all kept too, and they are written back under a single wrapper. I prefer that to dropping data, and the order remains that of the document.

A bean built without XML keeps its present shape. CmpSubtagsType creates collection mappings with a null node, and the argument-less addPrimkeyMapping supplies one blank mapping when the key is empty, so such a bean still starts with a one-field key and writes one wrapper with one child. Appending to it puts the new mapping after that blank one. A caller building a key from nothing should therefore fill in the blank mapping first or replace the whole key, and the comments on these methods should make that easy to work out.

Table, key mapping and value mapping each come with a method supplying a default, so the plural property gets one as well: an array holding the single blank mapping that defaultPrimkeyMapping already builds. The collections are raw lists with casts, because nothing around them uses generics and I have no wish to raise the language level for this. The header comment also has to change, since it describes one primary-key field mapping and a wrapper around a single key field.

Tests should pin down the round trip first: orderId and lineNo in, both out, in that order, under one wrapper, with the singular getter returning lineNo. A one-field key should produce the same text as before. Beyond that, I would check that setPrimkeyMapping on a two-field key leaves one field, that passing null writes no wrapper, that removing orderId fires only the whole-key event with arrays of length two and one, and that setting an unchanged key does not fire it at all.

@@ -1,14 +1,18 @@
 /*
- * Models a collection-mapping element made of a table attribute, one primary-key field mapping and
- * one value mapping. Construction runs init, which reads these from an optional DOM node and then
- * fills in any missing child with a new default, so both children are set once the constructor
- * returns. Every non-null primary-key mapping is passed through primkey() as it is stored.
- * writeXML writes the collection-mapping element with its table attribute, a primkey-mapping
- * wrapper around the key field, then the value mapping.
+ * Models a collection-mapping element made of a table attribute, an ordered primary key of one or
+ * more field mappings, and one value mapping. Construction runs init, which reads these from an
+ * optional DOM node and then fills in any missing child with a new default, so at least one key
+ * mapping and the value mapping are set once the constructor returns. Every non-null primary-key
+ * mapping is passed through primkey() as it is stored.
+ * writeXML writes the collection-mapping element with its table attribute, one primkey-mapping
+ * wrapper around all the key fields, then the value mapping.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -24,6 +28,12 @@
      * Stays null unless set; init sets it only from a non-blank table attribute.
      */
     String _table = null;
+    /**
+     * The key mappings that stand before _primkeyMapping, in order, each a CmpFieldMappingType;
+     * empty for a single-field key.
+     */
+    private List _leadingPrimkeyMappings = new ArrayList();
+    /** The last mapping of the key, or null when the key is empty. */
     CmpFieldMappingType _primkeyMapping = null;
     protected ValueMappingType _valueMapping = null;
 
@@ -56,26 +66,80 @@
     }
 
    
+    /**
+     * For a key of several fields this is the last of them; getPrimkeyMappings gives them all.
+     */
     public CmpFieldMappingType getPrimkeyMapping() {
         return _primkeyMapping;
     }
 
 
     /**
-     * The stored reference is used as is, with no copy made.
+     * Every mapping of the key in order, in a new array that is empty when there is none.
+     */
+    public CmpFieldMappingType[] getPrimkeyMappings() {
+        List mappings = new ArrayList(_leadingPrimkeyMappings);
+        if (_primkeyMapping != null) {
+            mappings.add(_primkeyMapping);
+        }
+        return (CmpFieldMappingType[]) mappings.toArray(new CmpFieldMappingType[mappings.size()]);
+    }
+
+
+    /**
+     * Makes the given mapping the whole key, replacing every mapping held before; a null leaves
+     * the key empty. The stored reference is used as is, with no copy made.
      */
     public void setPrimkeyMapping(CmpFieldMappingType primkeyMapping) throws ConfigurationException {
+        setPrimkeyMappings(new CmpFieldMappingType[] { primkeyMapping });
+    }
+
+
+    /**
+     * Replaces the whole key, keeping the order given. The array itself is not retained, but the
+     * mappings in it are stored as they are. Null entries are skipped, and a null array leaves the
+     * key empty.
+     */
+    public void setPrimkeyMappings(CmpFieldMappingType[] primkeyMappings) throws ConfigurationException {
+        List mappings = new ArrayList();
+        if (primkeyMappings != null) {
+            for (int i = 0; i < primkeyMappings.length; i++) {
+                if (primkeyMappings[i] != null) {
+                    mappings.add(primkeyMappings[i]);
+                }
+            }
+        }
+        storePrimkeyMappings(mappings, mappings);
+    }
+
+
+    /**
+     * Every change to the key ends here. The first list is the complete new key, the second holds
+     * those of its mappings that still have to go through primkey().
+     */
+    private void storePrimkeyMappings(List mappings, List added) throws ConfigurationException {
         CmpFieldMappingType oldValue = _primkeyMapping;
-        this._primkeyMapping = primkeyMapping;
-	// primkey() runs before the change event, so listeners see the mapping already processed; a
-	// null skips it.
-	if (_primkeyMapping != null) {
-	    _primkeyMapping.primkey();
-	}
-        firePropertyChange("primkeyMapping", oldValue, this._primkeyMapping);
-    }
-
-
+        CmpFieldMappingType[] oldValues = getPrimkeyMappings();
+        _leadingPrimkeyMappings = new ArrayList(mappings);
+        _primkeyMapping = mappings.isEmpty() ? null
+            : (CmpFieldMappingType) _leadingPrimkeyMappings.remove(mappings.size() - 1);
+        // primkey() runs before the change events, so listeners see the mappings already
+        // processed.
+        for (int i = 0; i < added.size(); i++) {
+            ((CmpFieldMappingType) added.get(i)).primkey();
+        }
+        firePropertyChange("primkeyMapping", oldValue, _primkeyMapping);
+        // Two arrays are never equal as objects, so their contents are compared here.
+        CmpFieldMappingType[] newValues = getPrimkeyMappings();
+        if (!Arrays.equals(oldValues, newValues)) {
+            firePropertyChange("primkeyMappings", oldValues, newValues);
+        }
+    }
+
+
+    /**
+     * Supplies one blank mapping when the key is empty, and does nothing otherwise.
+     */
     public void addPrimkeyMapping() throws ConfigurationException {
         if (_primkeyMapping != null) {
             return;
@@ -87,11 +151,40 @@
     }
 
 
+    /**
+     * Appends a mapping to the key, which makes it the one getPrimkeyMapping returns. A null or a
+     * mapping already held changes nothing.
+     */
+    public void addPrimkeyMapping(CmpFieldMappingType primkeyMapping) throws ConfigurationException {
+        List mappings = new ArrayList(Arrays.asList(getPrimkeyMappings()));
+        if (primkeyMapping == null || mappings.contains(primkeyMapping)) {
+            return;
+        }
+        mappings.add(primkeyMapping);
+        storePrimkeyMappings(mappings, Arrays.asList(new CmpFieldMappingType[] { primkeyMapping }));
+    }
+
+
+    /**
+     * Removes the whole key, however many mappings it has.
+     */
     public void removePrimkeyMapping() throws ConfigurationException {
         if (_primkeyMapping == null) {
             return;
         }
         setPrimkeyMapping(null);
+    }
+
+
+    /**
+     * Removes one mapping and keeps the others in order. A mapping that is not held changes
+     * nothing.
+     */
+    public void removePrimkeyMapping(CmpFieldMappingType primkeyMapping) throws ConfigurationException {
+        List mappings = new ArrayList(Arrays.asList(getPrimkeyMappings()));
+        if (mappings.remove(primkeyMapping)) {
+            storePrimkeyMappings(mappings, new ArrayList());
+        }
     }
 
 
@@ -109,6 +202,14 @@
     }
 
    
+    /**
+     * The default key has a single blank field mapping.
+     */
+    public CmpFieldMappingType[] defaultPrimkeyMappings() {
+        return new CmpFieldMappingType[] { defaultPrimkeyMapping() };
+    }
+
+
     public ValueMappingType getValueMapping() {
         return _valueMapping;
     }
@@ -152,12 +253,15 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "collection-mapping");
         XMLUtils.writeAttribute(out, indentation, "table", _table);
         XMLUtils.writeTagAttributeEnd(out, indentation, "collection-mapping");
-        if (_primkeyMapping != null) {
-            // The wrapper element is written here; the key mapping writes its own element two tabs
-            // deep inside it.
+        CmpFieldMappingType[] primkeyMappings = getPrimkeyMappings();
+        if (primkeyMappings.length > 0) {
+            // One wrapper element is written here for the whole key; each key mapping writes its
+            // own element two tabs deep inside it.
             XMLUtils.writeTagAttributeStart(out, indentation + "\t", "primkey-mapping");
             XMLUtils.writeTagAttributeEnd(out, indentation + "\t", "primkey-mapping");
-            _primkeyMapping.writeXML(out, indentation + "\t\t");
+            for (int i = 0; i < primkeyMappings.length; i++) {
+                primkeyMappings[i].writeXML(out, indentation + "\t\t");
+            }
             XMLUtils.writeTagEnd(out, indentation + "\t", "primkey-mapping");
         }
         if (_valueMapping != null) {
@@ -188,8 +292,8 @@
                 String name = node.getNodeName();
                 if (name.equals("primkey-mapping")) {
                     NodeList primkeyNodes = node.getChildNodes();
-                    // Each cmp-field-mapping found replaces the one before it, so with two of them
-                    // the second is kept.
+                    // Each cmp-field-mapping found is appended to the key, so all of them are kept
+                    // in document order, even across several primkey-mapping elements.
                     for (int p = 0; p < primkeyNodes.getLength(); p++) {
                         Node primkeyNode = primkeyNodes.item(p);
                         name = primkeyNode.getNodeName();
@@ -198,7 +302,7 @@
                             // The name is copied explicitly from the child's name attribute onto
                             // the new mapping.
                             primkeyMapping.setName(XMLUtils.getAttribute(primkeyNode, "name"));
-                            setPrimkeyMapping(primkeyMapping);
+                            addPrimkeyMapping(primkeyMapping);
                         }
                     }
 
